When the arrears list fails to load, from either a system error or a failure reply, the screen only closes the loading dialog and shows a short toast. The user is left on an empty list, and the only way to try again is to leave the screen and open it again from the project page. After a failed load, the screen should offer a retry that sends the same request again and shows the usual loading indicator. The user should also be able to dismiss the offer and stay on the screen. The existing toast should remain.

Today initData does three things in one go. It shows the loading dialog, builds a HomeLogic with an anonymous HomePagerCallBack, and then serializes an empty parameter map and sends the single request to the arrears endpoint. onSysError and getArrarageDataFail both dismiss the loading dialog and call showShortToast(msg), and nothing else happens. Since initData runs exactly once from onCreate, a failed first load leaves mAllListData empty and the ListView blank, and nothing on the screen can start the request again.

What I want is a prompt after any failure that carries the error message and offers a retry button, which resends the identical request. The first thing that makes this possible is separating "create the logic object" from "fire the request". HomeLogic holds the callback, so I keep creating it once in initData. I move showLoadingDialog, the parameter map, the GsonHelp serialization and the getArrarageDetailData call into a private loadData method. initData ends by calling loadData, and so does the retry button. The URL string and the empty-map data parameter do not change, so the first request is exactly what it is today.

I am keeping showLoadingDialog inside loadData and not leaving it at the top of initData. A retry has to show the spinner too, and the comment on initData already promises that every callback path dismisses the loading dialog. That promise still holds for each retry because the same callback object handles every response.

For the prompt itself I use a platform AlertDialog built with AlertDialog.Builder. It has the title "加载失败", the message passed to the failure callback, a positive "重试" button that calls loadData, and a negative "取消" button with a null listener, which simply closes it. I considered replacing the toast with the dialog. The task keeps the toast, though, and removing it would change what users see on the success-then-failure paths that other code might mirror. Both stay, and the dialog is shown right after the toast. I also considered finishing the activity from the negative button. The user can already leave with the title bar's back button, though, and staying on the empty screen costs nothing. Cancelling keeps the activity open.

I could have added a pull-to-refresh or an empty-state view with a retry link. Either one would need a layout change or a widget library that this class does not already use. A dialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the popup-driven interaction style the screen already has.

There are a few edge cases to handle. A failure callback could arrive after the user has left, because the request is asynchronous. Showing a dialog on a finishing activity leaks a window or throws, so showRetryDialog returns early when isFinishing() is true. In onDestroy I also dismiss mRetryDialog if it is showing, next to the existing popupWindow dismissal, for the case where the activity is destroyed while the prompt is up. I keep the dialog in a field, mRetryDialog, for that reason. The field also lets me skip building a second prompt if one is already showing, which guards against two failure callbacks arriving back to back. The positive button dismisses the dialog automatically once loadData has returned, so a retry that fails again shows a fresh prompt and not a stacked one.

The dispatchTouchEvent override only blocks touches while popupWindow is showing. A failure prompt can only appear when no popup is open, since a popup needs a row to tap and a row needs a successful load. The dialog is its own window and receives touches normally. A null msg is accepted by setMessage and just yields a dialog without body text.

Consider an example. Suppose the first request ends in getArrarageDataFail("网络异常"). Today the loading dialog closes, a toast reads "网络异常", and the list stays blank for good. With the change, the same toast appears, followed by a dialog titled "加载失败" with the body "网络异常". Tapping "重试" shows the loading dialog again and sends the same URL ending in "?data=" plus the serialized empty map. If that response succeeds with a non-null arrearage list, mAllListData is cleared and refilled, setmDataList updates the adapter, and rows appear as they would have on a first-time success. Now suppose onSysError fires with a message. The toast shows and the same prompt follows. Tapping "取消" leaves the empty list exactly as today.

Nothing that callers rely on changes. The project fragment still starts the activity with a plain Intent and no extras, onCreate keeps the initView, initData, initEvent order that the adapter comment depends on, and the success path is untouched, including its behaviour of keeping existing rows when the list comes back null.

A test should pin down several things. A failure callback after onCreate shows exactly one AlertDialog with the given message. Clicking its positive button triggers a second getArrarageDetailData call with the same path and shows the loading dialog again. Clicking the negative button makes no further request. A failure delivered after finish() shows no dialog. Destroying the activity while the prompt is showing leaves no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.valrenix.greenland.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 
     private HomeLogic mLogic;
 
+    /**
+     * Offered after a failed load so the request can be sent again without leaving the screen.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_arrarage_detail;
@@ -91,13 +98,13 @@
      * outcome closes it.
      */
     private void initData() {
-        showLoadingDialog("");
         mLogic = new HomeLogic(ArrarageDetailActivity.this, new HomePagerCallBack() {
 
             @Override
             public void onSysError(String msg) {
                 dismissLoadingDialog();
                 showShortToast(msg);
+                showRetryDialog(msg);
             }
 
             @Override
@@ -119,15 +126,49 @@
                 super.getArrarageDataFail(msg);
                 dismissLoadingDialog();
                 showShortToast(msg);
-            }
-        });
-
+                showRetryDialog(msg);
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request; used for the first load and for every retry.
+     */
+    private void loadData() {
+        showLoadingDialog("");
         // No filters are sent: the empty map is serialized to JSON and appended as the data query
         // parameter.
         Map<String, String> param = new HashMap<>();
         String dataParam = GsonHelp.objectToJsonString(param);
 
         mLogic.getArrarageDetailData("/enrolment_web/appCifi/report/all/arrarageMoney.htm?data=" + dataParam);
+    }
+
+    /**
+     * Offers to send the request again after a failure. Skipped while the screen is finishing or
+     * while a previous offer is still showing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initEvent() {
@@ -241,6 +282,9 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
